The two joined training listings, one for a single day and one for every day of a level, each carry their own copy of the select list, the join and the code that turns rows into objects. The exercise selection query maps exercises and translations a third time, in a slightly different form. A column alias or mapping rule changed in one copy can easily be missed in another.

Define the joined listing once, and read exercises and translations the same way in all three queries. SQL text, argument order, row order, watched tables, emitted values and public method signatures must stay as they are.

getTrainingDayExercises and getTrainingExercises answer nearly the same question. Both join trainingdto, exercisedto and exercisetranslationdto, and both turn each row into a TrainingDayExerciseDto. The first narrows to one day and sorts by sequence; the second covers every day of the level and sorts by sequence and then day. Apart from that, the select lists match, and so do the column lookups, the null checks and the constructor calls.

The code admits the cost itself. A comment in getTrainingExercises says the mapping is the same as in getTrainingDayExercises, and that a change to the aliases in either SQL string must be mirrored in both index lookups. Nothing enforces that. If someone renames exe_image_url in one select list and updates only the other lookup, everything compiles, and the mistake appears only when getColumnIndexOrThrow fails at run time.

getExerciseSelection adds a third version. It builds its ExerciseDto and ExerciseTranslationDto from the same kinds of columns, but passes the result of getString straight through, while the listings test isNull before calling getString. It also looks up the id column twice, as idx_id and idx_tid, and tests both for null, although its own comment says the two lookups always give the same index. The second test can never change the answer.

I want one definition for each shared thing. The select list and the training and level filters go into one constant, and the join with the language filter goes into another. The whole Callable for the joined rows moves into one private method that takes a bound query. Two small static readers, readExercise and readTranslation, build the two DTOs that getExerciseSelection also needs.

A single method with an optional day would be another way to merge the listings. I prefer not to, because the day condition shifts the language from placeholder 3 to placeholder 4, and the sort orders differ as well. Each public method therefore keeps composing its own SQL, acquiring its own query with its own argument count and binding its own values. Only the part that does not depend on those differences is shared.

Sharing only the readers and leaving two Callables would also be smaller, but it would keep two sets of column lookups tied to one set of aliases, which is exactly the trap the comment warns about. Moving the Callable as a whole removes it. The alias list in the constant and the lookups that depend on it then each exist once.

The SQL has to come out character for character as before. For the daily listing, the first constant ends in WHERE training = ? AND level = ?, then comes AND day = ?, then the join constant, then ORDER BY sequence ASC. The leading spaces sit inside the fragments that follow, so no two words run together. The level listing simply omits the day fragment and ends in ORDER BY sequence ASC, day ASC.

Take training 1, level 2, day 3 and "en". Today these values bind to placeholders 1, 2, 3 and 4 of the daily query, and they still do, because the day fragment sits between the level filter and the join. For the level listing, training 1, level 2 and "en" bind to 1, 2 and 3, and the language is still the third question mark once the pieces are joined.

For the mapping, take an exercise with id 12, is_time 1, a NULL image_url and a non-null video_uri. In the listings today this gives an ExerciseDto with id 12, true, null and the video string, through explicit isNull branches. readExercise gives the same four values. getExerciseSelection gives the same on the framework's SQLite cursors, where getString returns null for a NULL column; with the reader it no longer relies on that, since the Cursor contract leaves that case to the implementation.

The all-NULL rule needs care because the readers state it the other way round. The present code builds the object if any column is non-null; the readers return null if every column is null. Those are the same condition. A row with only a non-null id and NULL elsewhere still gives an exercise with is_time read as false, and only a row where all four are NULL gives null. A NULL translationId still reads back as 0 through getInt.

Query lifetime is the other thing I must not disturb. The pooled query is released only in the Callable's finalize, because a Flowable reruns call() with the same bound query. The shared method creates a new Callable on every call and captures the query it is given, so each stream still owns exactly one query. The shared stream watches trainingdto, exercisedto and exercisetranslationdto, the same three tables both listings name today.

One comment becomes wrong when the Callable serves both listings. It says that training, level and day equal the bound values, but the level listing binds no day. I narrow it to training and level, which is still enough to show that the training part is never null. The remark about mirroring aliases goes away with the second copy, and the file's opening comment should mention what is now shared.

I leave the building of TrainingDto alone. Only the joined listing guards it with a null check, and after the merge that guarded form exists once. Callers should notice nothing: the database class constructs this object with itself as the only argument, and neither the constructor nor any public signature changes. The shared method can return a typed Flowable, which is still acceptable where the public methods return the raw type.

Tests should run against an in-memory database and compare both listings field by field. Useful rows include an exercise with a NULL image, one with is_time 0, and one without a translation in the requested language, which the inner join drops. Two days with overlapping sequence values would pin the level listing's order, and a null language should give an empty list. Updating a translation while subscribed to each listing should bring a fresh emission, which confirms that the shared stream still watches all three tables. For getExerciseSelection, one exercise with a NULL video_uri and a matching translation is enough to cover both readers.

@@ -5,7 +5,9 @@
  * DTOs and always closes the cursor. Flowable methods go through RxRoom.createFlowable, which
  * reruns the Callable whenever one of the named tables changes. getExerciseSelection uses
  * createSingle, emits one result and fails on an empty result. The pooled query is released only
- * in each Callable's finalize, so the same bound query can serve every rerun.
+ * in each Callable's finalize, so the same bound query can serve every rerun. The two joined
+ * listings, getTrainingDayExercises and getTrainingExercises, share their select list, join and
+ * Callable, and every exercise and translation is built by readExercise and readTranslation.
  */
 package app.db;
 
@@ -36,6 +38,16 @@
  * Implementation of {@link TrainingDao} over the exercise database.
  */
 public final class TrainingDaoImpl implements TrainingDao {
+    /**
+     * Start of both joined listings. Its exe_ and tra_ aliases are the names looked up in
+     * createTrainingExercisesFlowable. Placeholders: training, level.
+     */
+    private static final String SELECT_TRAINING_EXERCISES = "SELECT trainingdto.*, exercisedto.id as exe_id, exercisedto.is_time as exe_is_time, exercisedto.image_url as exe_image_url, exercisedto.video_uri as exe_video_uri, exercisetranslationdto.id as tra_id, exercisetranslationdto.language as tra_language, exercisetranslationdto.name as tra_name, exercisetranslationdto.instruction as tra_instruction, exercisetranslationdto.translationId as tra_translationId FROM trainingdto, exercisedto, exercisetranslationdto WHERE training = ? AND level = ?";
+    /**
+     * Joins each training row to its exercise and translation. Placeholder: language.
+     */
+    private static final String JOIN_TRANSLATED_EXERCISE = " AND exercisetranslationdto.id = exercisedto.id AND exercisetranslationdto.language = ? AND exercisedto.id = trainingdto.exercise";
+
     /**
      * Every query runs on this database, and the Flowables watch its tables for changes.
      */
@@ -74,9 +86,6 @@
                     int idx_image = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
                     int idx_video = CursorUtil.getColumnIndexOrThrow(cursor, "video_uri");
 
-                    // This is the same lookup as idx_id, so it always yields the same column
-                    // index.
-                    int idx_tid = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int idx_tra_id = CursorUtil.getColumnIndexOrThrow(cursor, "tra_id");
                     int idx_tra_language = CursorUtil.getColumnIndexOrThrow(cursor, "tra_language");
                     int idx_tra_name = CursorUtil.getColumnIndexOrThrow(cursor, "tra_name");
@@ -86,32 +95,12 @@
                     // Only the first row is read; any further matching rows, such as a second
                     // translation in the same language, are ignored.
                     if (cursor.moveToFirst()) {
-                        // classifier
-                        ExerciseDto classifier = null;
-                        // The exercise object is built when any of its columns is non-null;
-                        // is_time maps nonzero to true, as written by the insertion adapter.
-                        if (!cursor.isNull(idx_id) || !cursor.isNull(idx_isTime) || !cursor.isNull(idx_image) || !cursor.isNull(idx_video) || !cursor.isNull(idx_tid)) {
-                            classifier = new ExerciseDto(
-                                    cursor.getInt(idx_id),
-                                    cursor.getInt(idx_isTime) != 0,
-                                    cursor.getString(idx_image),
-                                    cursor.getString(idx_video)
-                            );
-                        }
-
-                        // single
-                        ExerciseTranslationDto single = null;
+                        ExerciseDto classifier = readExercise(
+                                cursor, idx_id, idx_isTime, idx_image, idx_video);
                         // The translation object is built from the aliased tra_ columns, which
                         // hold the same values as the translation table's own columns.
-                        if (!cursor.isNull(idx_tra_id) || !cursor.isNull(idx_tra_language) || !cursor.isNull(idx_tra_name) || !cursor.isNull(idx_tra_instruction) || !cursor.isNull(idx_tra_translationId)) {
-                            single = new ExerciseTranslationDto(
-                                    cursor.getInt(idx_tra_id),
-                                    cursor.getString(idx_tra_language),
-                                    cursor.getString(idx_tra_name),
-                                    cursor.getString(idx_tra_instruction),
-                                    cursor.getInt(idx_tra_translationId)
-                            );
-                        }
+                        ExerciseTranslationDto single = readTranslation(
+                                cursor, idx_tra_id, idx_tra_language, idx_tra_name, idx_tra_instruction, idx_tra_translationId);
                         // Either part of the selection can be null if all of its columns were NULL
                         // in the first row.
                         result = new ExerciseSelectionDto(classifier, single);
@@ -271,7 +260,7 @@
         // as id. A training row whose exercise has no translation in lang drops out. For example,
         // with exercises at sequences 2, 1 and 3, the rows come back as 1, 2, 3, and if the
         // exercise at sequence 3 lacks an "en" translation, only two rows are returned.
-        final String _sql = "SELECT trainingdto.*, exercisedto.id as exe_id, exercisedto.is_time as exe_is_time, exercisedto.image_url as exe_image_url, exercisedto.video_uri as exe_video_uri, exercisetranslationdto.id as tra_id, exercisetranslationdto.language as tra_language, exercisetranslationdto.name as tra_name, exercisetranslationdto.instruction as tra_instruction, exercisetranslationdto.translationId as tra_translationId FROM trainingdto, exercisedto, exercisetranslationdto WHERE training = ? AND level = ? AND day = ? AND exercisetranslationdto.id = exercisedto.id AND exercisetranslationdto.language = ? AND exercisedto.id = trainingdto.exercise ORDER BY sequence ASC";
+        final String _sql = SELECT_TRAINING_EXERCISES + " AND day = ?" + JOIN_TRANSLATED_EXERCISE + " ORDER BY sequence ASC";
 
         // There are four arguments in placeholder order: training, level, day and language.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 4);
@@ -282,6 +271,15 @@
         // failing.
         if (lang == null) query.bindNull(4); else query.bindString(4, lang);
 
+        return createTrainingExercisesFlowable(query);
+    }
+
+    /**
+     * Streams the rows of a bound query built from SELECT_TRAINING_EXERCISES, in the order its SQL
+     * sets. The pooled query stays acquired for the life of the Callable, because each table change
+     * reruns call() with it.
+     */
+    private Flowable<List<TrainingDayExerciseDto>> createTrainingExercisesFlowable(final RoomSQLiteQuery query) {
         final Callable<List<TrainingDayExerciseDto>> _resultsCallable = new Callable<List<TrainingDayExerciseDto>>() {
             @Override
             protected void finalize() {
@@ -314,7 +312,7 @@
                         final TrainingDayExerciseDto _item;
                         final TrainingDto _tmpTrainingDto;
                         // Each part is built when any of its columns is non-null, and otherwise
-                        // set to null. With this inner join, training, level and day equal the
+                        // set to null. With this inner join, training and level equal the
                         // bound values, and exe_id and tra_id equal the joined exercise id, so in
                         // practice all three parts are built for every row.
                         if ((!_cursor.isNull(_cursorIndexOfId) || !_cursor.isNull(_cursorIndexOfTraining) || !_cursor.isNull(_cursorIndexOfLevel) || !_cursor.isNull(_cursorIndexOfDay) || !_cursor.isNull(_cursorIndexOfExercise) || !_cursor.isNull(_cursorIndexOfSequence) || !_cursor.isNull(_cursorIndexOfRepeating))) {
@@ -336,62 +334,10 @@
                         } else {
                             _tmpTrainingDto = null;
                         }
-                        final ExerciseDto _tmpExerciseDto;
-                        if ((!_cursor.isNull(_cursorIndexOfExeId) || !_cursor.isNull(_cursorIndexOfExeIsTime) || !_cursor.isNull(_cursorIndexOfExeImageUrl) || !_cursor.isNull(_cursorIndexOfExeVideoUri))) {
-                            final int _tmpId_1;
-                            _tmpId_1 = _cursor.getInt(_cursorIndexOfExeId);
-                            final boolean _tmpIsTime;
-                            final int _tmp;
-                            _tmp = _cursor.getInt(_cursorIndexOfExeIsTime);
-                            // A nonzero is_time becomes true, matching the 1 or 0 written by the
-                            // ExerciseDto insertion adapter.
-                            _tmpIsTime = _tmp != 0;
-                            final String _tmpImageUrl;
-                            if (_cursor.isNull(_cursorIndexOfExeImageUrl)) {
-                                _tmpImageUrl = null;
-                            } else {
-                                _tmpImageUrl = _cursor.getString(_cursorIndexOfExeImageUrl);
-                            }
-                            final String _tmpVideoUri;
-                            if (_cursor.isNull(_cursorIndexOfExeVideoUri)) {
-                                _tmpVideoUri = null;
-                            } else {
-                                _tmpVideoUri = _cursor.getString(_cursorIndexOfExeVideoUri);
-                            }
-                            _tmpExerciseDto = new ExerciseDto(_tmpId_1, _tmpIsTime, _tmpImageUrl, _tmpVideoUri);
-                        } else {
-                            _tmpExerciseDto = null;
-                        }
-                        final ExerciseTranslationDto _tmpExerciseTranslationDto;
-                        if ((!_cursor.isNull(_cursorIndexOfTraId) || !_cursor.isNull(_cursorIndexOfTraLanguage) || !_cursor.isNull(_cursorIndexOfTraName) || !_cursor.isNull(_cursorIndexOfTraInstruction) || !_cursor.isNull(_cursorIndexOfTraTranslationId))) {
-                            final int _tmpId_2;
-                            _tmpId_2 = _cursor.getInt(_cursorIndexOfTraId);
-                            final String _tmpLanguage;
-                            if (_cursor.isNull(_cursorIndexOfTraLanguage)) {
-                                _tmpLanguage = null;
-                            } else {
-                                _tmpLanguage = _cursor.getString(_cursorIndexOfTraLanguage);
-                            }
-                            final String _tmpName;
-                            if (_cursor.isNull(_cursorIndexOfTraName)) {
-                                _tmpName = null;
-                            } else {
-                                _tmpName = _cursor.getString(_cursorIndexOfTraName);
-                            }
-                            final String _tmpInstruction;
-                            if (_cursor.isNull(_cursorIndexOfTraInstruction)) {
-                                _tmpInstruction = null;
-                            } else {
-                                _tmpInstruction = _cursor.getString(_cursorIndexOfTraInstruction);
-                            }
-                            final int _tmpTranslationId;
-                            // A translationId inserted as 0 is stored as NULL through nullif, and
-                            // getInt on a NULL column returns 0, so the value reads back as 0.
-                            _tmpTranslationId = _cursor.getInt(_cursorIndexOfTraTranslationId);
-                            _tmpExerciseTranslationDto = new ExerciseTranslationDto(_tmpId_2, _tmpLanguage, _tmpName, _tmpInstruction, _tmpTranslationId);
-                        } else {
-                            _tmpExerciseTranslationDto = null;
-                        }
+                        final ExerciseDto _tmpExerciseDto = readExercise(
+                                _cursor, _cursorIndexOfExeId, _cursorIndexOfExeIsTime, _cursorIndexOfExeImageUrl, _cursorIndexOfExeVideoUri);
+                        final ExerciseTranslationDto _tmpExerciseTranslationDto = readTranslation(
+                                _cursor, _cursorIndexOfTraId, _cursorIndexOfTraLanguage, _cursorIndexOfTraName, _cursorIndexOfTraInstruction, _cursorIndexOfTraTranslationId);
                         // One result entry is made per joined row, keeping the order set by the
                         // SQL.
                         _item = new TrainingDayExerciseDto(_tmpTrainingDto, _tmpExerciseDto, _tmpExerciseTranslationDto);
@@ -408,13 +354,46 @@
         return RxRoom.createFlowable(database, false, new String[]{"trainingdto", "exercisedto", "exercisetranslationdto"}, _resultsCallable);
     }
 
+    /**
+     * Maps the current row to an exercise, or to null when all four of its columns are NULL.
+     */
+    private static ExerciseDto readExercise(Cursor cursor, int id, int isTime, int imageUrl, int videoUri) {
+        if (cursor.isNull(id) && cursor.isNull(isTime) && cursor.isNull(imageUrl) && cursor.isNull(videoUri)) {
+            return null;
+        }
+        // A nonzero is_time becomes true, matching the 1 or 0 written by the ExerciseDto insertion
+        // adapter.
+        return new ExerciseDto(
+                cursor.getInt(id),
+                cursor.getInt(isTime) != 0,
+                cursor.isNull(imageUrl) ? null : cursor.getString(imageUrl),
+                cursor.isNull(videoUri) ? null : cursor.getString(videoUri));
+    }
+
+    /**
+     * Maps the current row to a translation, or to null when all five of its columns are NULL.
+     */
+    private static ExerciseTranslationDto readTranslation(Cursor cursor, int id, int language, int name, int instruction, int translationId) {
+        if (cursor.isNull(id) && cursor.isNull(language) && cursor.isNull(name) && cursor.isNull(instruction) && cursor.isNull(translationId)) {
+            return null;
+        }
+        // A translationId inserted as 0 is stored as NULL through nullif, and getInt on a NULL
+        // column returns 0, so the value reads back as 0.
+        return new ExerciseTranslationDto(
+                cursor.getInt(id),
+                cursor.isNull(language) ? null : cursor.getString(language),
+                cursor.isNull(name) ? null : cursor.getString(name),
+                cursor.isNull(instruction) ? null : cursor.getString(instruction),
+                cursor.getInt(translationId));
+    }
+
     @Override
     public Flowable getTrainingExercises(int training, int level, String lang) {
         // Uses the same join as getTrainingDayExercises but across every day of the training and
         // level, sorted by sequence first and then day. Rows (day 2, seq 1), (day 1, seq 2) and
         // (day 1, seq 1) come back as (day 1, seq 1), (day 2, seq 1), (day 1, seq 2), so days
         // interleave within each sequence value.
-        final String _sql = "SELECT trainingdto.*, exercisedto.id as exe_id, exercisedto.is_time as exe_is_time, exercisedto.image_url as exe_image_url, exercisedto.video_uri as exe_video_uri, exercisetranslationdto.id as tra_id, exercisetranslationdto.language as tra_language, exercisetranslationdto.name as tra_name, exercisetranslationdto.instruction as tra_instruction, exercisetranslationdto.translationId as tra_translationId FROM trainingdto, exercisedto, exercisetranslationdto WHERE training = ? AND level = ? AND exercisetranslationdto.id = exercisedto.id AND exercisetranslationdto.language = ? AND exercisedto.id = trainingdto.exercise ORDER BY sequence ASC, day ASC";
+        final String _sql = SELECT_TRAINING_EXERCISES + JOIN_TRANSLATED_EXERCISE + " ORDER BY sequence ASC, day ASC";
 
         // There are three arguments: training, level and language; a null language matches no rows
         // and yields an empty list.
@@ -423,122 +402,6 @@
         query.bindLong(2, (long) level);
         if (lang == null) query.bindNull(3); else query.bindString(3, lang);
 
-        final Callable<List<TrainingDayExerciseDto>> _resultsCallable = new Callable<List<TrainingDayExerciseDto>>() {
-            // As in the other Flowable methods, the pooled query stays acquired for the life of
-            // this Callable, because each table change reruns call() with it.
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-            @Override
-            public List<TrainingDayExerciseDto> call() {
-                Cursor _cursor = DBUtil.query(database, query, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTraining = CursorUtil.getColumnIndexOrThrow(_cursor, "training");
-                    final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
-                    final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-                    final int _cursorIndexOfExercise = CursorUtil.getColumnIndexOrThrow(_cursor, "exercise");
-                    final int _cursorIndexOfSequence = CursorUtil.getColumnIndexOrThrow(_cursor, "sequence");
-                    final int _cursorIndexOfRepeating = CursorUtil.getColumnIndexOrThrow(_cursor, "repeating");
-                    final int _cursorIndexOfExeId = CursorUtil.getColumnIndexOrThrow(_cursor, "exe_id");
-                    final int _cursorIndexOfExeIsTime = CursorUtil.getColumnIndexOrThrow(_cursor, "exe_is_time");
-                    final int _cursorIndexOfExeImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "exe_image_url");
-                    final int _cursorIndexOfExeVideoUri = CursorUtil.getColumnIndexOrThrow(_cursor, "exe_video_uri");
-                    final int _cursorIndexOfTraId = CursorUtil.getColumnIndexOrThrow(_cursor, "tra_id");
-                    final int _cursorIndexOfTraLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "tra_language");
-                    final int _cursorIndexOfTraName = CursorUtil.getColumnIndexOrThrow(_cursor, "tra_name");
-                    final int _cursorIndexOfTraInstruction = CursorUtil.getColumnIndexOrThrow(_cursor, "tra_instruction");
-                    final int _cursorIndexOfTraTranslationId = CursorUtil.getColumnIndexOrThrow(_cursor, "tra_translationId");
-                    final List<TrainingDayExerciseDto> _result = new ArrayList<TrainingDayExerciseDto>(_cursor.getCount());
-                    // The cursor-to-DTO mapping below is the same as in getTrainingDayExercises; a
-                    // change to the column aliases in either SQL string must be mirrored in both
-                    // index lookups.
-                    while (_cursor.moveToNext()) {
-                        final TrainingDayExerciseDto _item;
-                        final TrainingDto _tmpTrainingDto;
-                        if ((!_cursor.isNull(_cursorIndexOfId) || !_cursor.isNull(_cursorIndexOfTraining) || !_cursor.isNull(_cursorIndexOfLevel) || !_cursor.isNull(_cursorIndexOfDay) || !_cursor.isNull(_cursorIndexOfExercise) || !_cursor.isNull(_cursorIndexOfSequence) || !_cursor.isNull(_cursorIndexOfRepeating))) {
-                            final int _tmpId;
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            final int _tmpTraining;
-                            _tmpTraining = _cursor.getInt(_cursorIndexOfTraining);
-                            final int _tmpLevel;
-                            _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
-                            final int _tmpDay;
-                            _tmpDay = _cursor.getInt(_cursorIndexOfDay);
-                            final int _tmpExercise;
-                            _tmpExercise = _cursor.getInt(_cursorIndexOfExercise);
-                            final int _tmpSequence;
-                            _tmpSequence = _cursor.getInt(_cursorIndexOfSequence);
-                            final int _tmpRepeating;
-                            _tmpRepeating = _cursor.getInt(_cursorIndexOfRepeating);
-                            _tmpTrainingDto = new TrainingDto(_tmpId, _tmpTraining, _tmpLevel, _tmpDay, _tmpExercise, _tmpSequence, _tmpRepeating);
-                        } else {
-                            _tmpTrainingDto = null;
-                        }
-                        final ExerciseDto _tmpExerciseDto;
-                        if ((!_cursor.isNull(_cursorIndexOfExeId) || !_cursor.isNull(_cursorIndexOfExeIsTime) || !_cursor.isNull(_cursorIndexOfExeImageUrl) || !_cursor.isNull(_cursorIndexOfExeVideoUri))) {
-                            final int _tmpId_1;
-                            _tmpId_1 = _cursor.getInt(_cursorIndexOfExeId);
-                            final boolean _tmpIsTime;
-                            final int _tmp;
-                            _tmp = _cursor.getInt(_cursorIndexOfExeIsTime);
-                            _tmpIsTime = _tmp != 0;
-                            final String _tmpImageUrl;
-                            if (_cursor.isNull(_cursorIndexOfExeImageUrl)) {
-                                _tmpImageUrl = null;
-                            } else {
-                                _tmpImageUrl = _cursor.getString(_cursorIndexOfExeImageUrl);
-                            }
-                            final String _tmpVideoUri;
-                            if (_cursor.isNull(_cursorIndexOfExeVideoUri)) {
-                                _tmpVideoUri = null;
-                            } else {
-                                _tmpVideoUri = _cursor.getString(_cursorIndexOfExeVideoUri);
-                            }
-                            _tmpExerciseDto = new ExerciseDto(_tmpId_1, _tmpIsTime, _tmpImageUrl, _tmpVideoUri);
-                        } else {
-                            _tmpExerciseDto = null;
-                        }
-                        final ExerciseTranslationDto _tmpExerciseTranslationDto;
-                        if ((!_cursor.isNull(_cursorIndexOfTraId) || !_cursor.isNull(_cursorIndexOfTraLanguage) || !_cursor.isNull(_cursorIndexOfTraName) || !_cursor.isNull(_cursorIndexOfTraInstruction) || !_cursor.isNull(_cursorIndexOfTraTranslationId))) {
-                            final int _tmpId_2;
-                            _tmpId_2 = _cursor.getInt(_cursorIndexOfTraId);
-                            final String _tmpLanguage;
-                            if (_cursor.isNull(_cursorIndexOfTraLanguage)) {
-                                _tmpLanguage = null;
-                            } else {
-                                _tmpLanguage = _cursor.getString(_cursorIndexOfTraLanguage);
-                            }
-                            final String _tmpName;
-                            if (_cursor.isNull(_cursorIndexOfTraName)) {
-                                _tmpName = null;
-                            } else {
-                                _tmpName = _cursor.getString(_cursorIndexOfTraName);
-                            }
-                            final String _tmpInstruction;
-                            if (_cursor.isNull(_cursorIndexOfTraInstruction)) {
-                                _tmpInstruction = null;
-                            } else {
-                                _tmpInstruction = _cursor.getString(_cursorIndexOfTraInstruction);
-                            }
-                            final int _tmpTranslationId;
-                            _tmpTranslationId = _cursor.getInt(_cursorIndexOfTraTranslationId);
-                            _tmpExerciseTranslationDto = new ExerciseTranslationDto(_tmpId_2, _tmpLanguage, _tmpName, _tmpInstruction, _tmpTranslationId);
-                        } else {
-                            _tmpExerciseTranslationDto = null;
-                        }
-                        _item = new TrainingDayExerciseDto(_tmpTrainingDto, _tmpExerciseDto, _tmpExerciseTranslationDto);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        };
-        // The same three tables are watched as in getTrainingDayExercises, so changes to any of
-        // them emit a new list.
-        return RxRoom.createFlowable(database, false, new String[]{"trainingdto", "exercisedto", "exercisetranslationdto"}, _resultsCallable);
+        return createTrainingExercisesFlowable(query);
     }
 }
